The "invite friends" row on the account page ignores login state. Its description always promises "（每日最高奖励30积分）", and tapping it always starts the share flow, even for someone who is not logged in and cannot earn those points. Every other account-specific entry on the page sends a logged-out user to the login screen instead. The invite row should behave the same way: a logged-out tap should open login. Its description should tell a logged-out user to log in first, and it should switch back to the reward text once the account is confirmed.

The page already has a notion of login state. The loggedIn field is seeded from AppLoginControl.isLogin() at the start of every loadUserInfo call. The user/detail callback then corrects it: true when a payload arrives, false on a null payload or a 1002 failure. actionClick uses that field to gate ll_jifen, ll_my_wallet, ll_my_gift, ll_my_account and ll_my_score_record, falling back to LoginActivityV1.start. The ll_yaoqing case is the odd one out. It posts a ShareEvent unconditionally, even though inviting friends is tied to earning points on an account.

The description next to it has the same blind spot. tvYaoqingDesc receives the fixed string "（每日最高奖励30积分）" once in onCreateViewLazy and is never touched again. showUserInfo resets name, phone binding, balance, score and avatar to a logged-out look when data is null, but the invite text keeps promising a reward to someone who has no account to credit.

So the missing piece is small and local: make the invite row follow the same login state the rest of the page already tracks. The click should be gated like its neighbours, and the description should say something sensible in both states.

For the click, I copy the exact shape the other gated cases use: if loggedIn, do the real action, here posting the ShareEvent; otherwise call LoginActivityV1.start(mActivity). I do not look at AppLoginControl directly inside actionClick. The other cases trust loggedIn, and the point is consistency with them. That includes the window between a visit starting and the reply arriving, where loggedIn holds the saved-login guess.

For the text, I need two strings. The existing reward text stays as the logged-in description, character for character. A new logged-out text, "（登录后邀请好友可获得积分）", tells the user what to do. I hold both in private static final String constants next to the invite bindings. That way the reward text is written once instead of being repeated as a literal in each place that sets the description.

The setting itself goes through one small private method that takes a boolean and picks the matching string for tvYaoqingDesc. I name its parameter isLoggedIn so it does not shadow the loggedIn field; shadowing would be an easy source of confusion. The method only touches the description view. It does not write the field, because the field already has owners, loadUserInfo and the callback, and giving it a third writer would blur who decides the state.

Then comes the question of where the description must be refreshed so that it always matches loggedIn. There are four moments. The first is view creation: onCreateViewLazy currently sets the fixed text, and I replace that with a call using AppLoginControl.isLogin(), so the very first frame already reflects the saved login. The second is the start of loadUserInfo: right after loggedIn is seeded, the description follows it.

That second call matters. Suppose the user logs out on another screen, so clearLogin has run, and then comes back. loggedIn becomes false immediately. If the request then fails with some code other than 1002, onFailure does nothing. Without this call, the row would still show the reward text while clicks go to login. With it, text and behaviour agree from the moment of the visit.

The third and fourth moments are the two branches of showUserInfo. The null branch already runs right after loggedIn is set to false, both from handleUserInfo and from the 1002 path, so it calls the method with false next to the other resets. The data branch runs after loggedIn is set to true, so it calls the method with true next to the avatar display. I pass literals rather than the field there because showUserInfo's branches are themselves the definition of the two states, and the literal reads more clearly.

I considered simply hiding ll_yaoqing when logged out. The binding exists and is unused, so it would be easy. But the other gated entries stay visible and redirect to login, and a disappearing row would make the page jump on every login change. Keeping the row and redirecting is the pattern users already meet on this page.

I also considered moving the setText into handleUserInfo instead of showUserInfo. But the 1002 path calls showUserInfo(null) without going through handleUserInfo, so the reset belongs in showUserInfo where every logged-out path ends up.

Two examples. Take a logged-out user with no saved login who opens the page. Today, tvYaoqingDesc reads "（每日最高奖励30积分）", and tapping the row posts a ShareEvent. Afterwards, the description reads "（登录后邀请好友可获得积分）" from creation onwards, and the tap opens LoginActivityV1. Now take a logged-in user whose user/detail reply carries data. Today and afterwards the description reads "（每日最高奖励30积分）" and the tap posts a ShareEvent. Nothing changes for them apart from two extra setText calls per refresh with the same text.

Comments have to follow the code. The javadoc on actionClick lists ll_yaoqing among the entries that act without a login check, so ll_yaoqing moves into the gated list and the unchecked list shrinks to ll_my_service, ll_my_setting and ll_down_manager. The javadoc on showUserInfo describes what the null branch resets and what the data branch fills, so it gains a mention of the invite description in both. The comment in onCreateViewLazy about the status bar stays untouched, since that logic does not move.

For a test, I would pin down four things. First, with loggedIn false, clicking ll_yaoqing starts the login screen and posts no ShareEvent on the EventBus. Second, with loggedIn true, it posts exactly one ShareEvent. Third, after showUserInfo(null), tvYaoqingDesc holds the logged-out text. Fourth, after showUserInfo with any non-null bean, it holds "（每日最高奖励30积分）". A check that loadUserInfo updates the text before any reply arrives would catch a regression of the non-1002 failure case.

@@ -84,6 +84,16 @@
     LinearLayout ll_yaoqing;
 
     /**
+     * Invite row description while logged in: the daily cap on points earned by inviting friends.
+     */
+    private static final String INVITE_DESC_LOGGED_IN = "（每日最高奖励30积分）";
+    /**
+     * Invite row description while logged out; inviting earns nothing without an account, so the
+     * text asks the user to log in first.
+     */
+    private static final String INVITE_DESC_LOGGED_OUT = "（登录后邀请好友可获得积分）";
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
      */
     public static MainMineFragmentNewV8 newInstance() {
@@ -110,7 +120,8 @@
         tvTop.setPadding(0, statusBarHeight, 0, 0);
 
 
-        tvYaoqingDesc.setText("（每日最高奖励30积分）");
+        // Until user/detail answers, the saved login decides which invite text is shown.
+        updateInviteEntry(AppLoginControl.isLogin());
     }
 
     @Override
@@ -129,6 +140,9 @@
 
     public void loadUserInfo() {
         loggedIn = AppLoginControl.isLogin();
+        // Keep the invite text in line with loggedIn right away, so a reply that never arrives or
+        // fails with another code does not leave the reward text next to a login-gated row.
+        updateInviteEntry(loggedIn);
         BaseRequestBean requestBean = new BaseRequestBean();
         HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
 
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Has two outcomes. With null, every field is reset to the logged-out texts, the avatar falls
-     * back to the launcher icon, and AppLoginControl.clearLogin() drops the local login, so a null
-     * here also logs the user out. With data, the views are filled and the whole bean is saved as
-     * JSON through LoginControl.saveUserInfo.
+     * Has two outcomes. With null, every field is reset to the logged-out texts, the invite
+     * description asks the user to log in, the avatar falls back to the launcher icon, and
+     * AppLoginControl.clearLogin() drops the local login, so a null here also logs the user out.
+     * With data, the views are filled, the invite description shows the reward text, and the whole
+     * bean is saved as JSON through LoginControl.saveUserInfo.
      */
     private void showUserInfo(UserInfoResultBean data) {
         if (null == data) {
@@ -187,6 +202,7 @@
             tvPtb.setText("0.00");
             GlideDisplay.display(rivHead, "", R.mipmap.ic_launcher);
             tvScore.setText("");
+            updateInviteEntry(false);
             AppLoginControl.clearLogin();
         } else {
             // Concatenating with an empty string passes a String, so setText cannot take the value
@@ -206,17 +222,25 @@
 
             // 头像显示
             GlideDisplay.display(rivHead, data.getPortrait(), R.mipmap.ic_launcher);
+            updateInviteEntry(true);
             LoginControl.saveUserInfo(GsonUtil.getGson()
                     .toJson(data));
         }
     }
 
-
-    /**
-     * riv_head and ll_login share one branch. ll_jifen, ll_my_wallet, ll_my_gift, ll_my_account
-     * and ll_my_score_record open their screen only when loggedIn is true and fall back to
-     * LoginActivityV1. ll_yaoqing, ll_my_service, ll_my_setting and ll_down_manager act without
-     * that check.
+    /**
+     * Sets the invite row description for the given login state: the reward text when logged in,
+     * a prompt to log in otherwise. Only the view changes; loggedIn is left to its owners.
+     */
+    private void updateInviteEntry(boolean isLoggedIn) {
+        tvYaoqingDesc.setText(isLoggedIn ? INVITE_DESC_LOGGED_IN : INVITE_DESC_LOGGED_OUT);
+    }
+
+
+    /**
+     * riv_head and ll_login share one branch. ll_yaoqing, ll_jifen, ll_my_wallet, ll_my_gift,
+     * ll_my_account and ll_my_score_record act only when loggedIn is true and fall back to
+     * LoginActivityV1. ll_my_service, ll_my_setting and ll_down_manager act without that check.
      */
     @OnClick({R.id.riv_head, R.id.ll_login, R.id.ll_yaoqing, R.id.ll_jifen,
             R.id.ll_my_wallet, R.id.ll_my_gift, R.id.ll_my_account, R.id.ll_my_setting,
@@ -233,7 +257,11 @@
                 break;
             case R.id.ll_yaoqing:
                 //邀请好友跳转
-                EventBus.getDefault().post(new ShareEvent());
+                if (loggedIn) {
+                    EventBus.getDefault().post(new ShareEvent());
+                } else {
+                    LoginActivityV1.start(mActivity);
+                }
                 break;
             case R.id.ll_jifen:
                 if (loggedIn) {
